The prompt library only ever asks for page 1 with 50 templates, so when a tag selection matches more than that, the user cannot reach the rest. Scrolling towards the end of the list should bring in the following templates until there are none left, keeping the ones already shown. Changing the tags or pulling to refresh should start again from the first templates. A late answer to an earlier selection must not end up in the list of the current one, and templates that failed to load should be requested again on further scrolling.

`loadPromptTemplates` builds its parameters with `1.toString()` for `page` and `50.toString()` for `per_page`, and nothing in it can ask for another page. The observer of `templateLiveData` matches that design: it clears `templateList`, adds whatever arrived and calls `notifyDataSetChanged()`. The screen is therefore limited to the first 50 templates of a selection, and nothing tells the user that more may exist.

Take a selection with 120 matching templates. Under the present lines the request carries `page` 1 and `per_page` 50, the observer puts 50 items into `templateList`, and the remaining 70 are unreachable unless the user finds a narrower tag. With paging, page 1 gives 50 items, page 2 brings the list to 100 and page 3 brings it to 120. Page 3 holds only 20 items, which is fewer than 50, so no fourth request follows.

Raising `per_page` would be the smallest change, but it only moves the limit, and it makes every tag tap fetch a larger response. The server may also cap that value. The request already has a `page` parameter, so using it is the natural way, and the first request keeps exactly the values it sends today.

The trigger belongs on the recycler view. A scroll listener on `rePrompt` can compare the last visible position with the size of `templateList` and ask for more when fewer than about ten loaded rows remain. With 50 loaded rows, that means the request starts when position 40 becomes visible. `PromptAdapter` may well have its own load-more support, but I would have to check that class first, whereas `RecyclerView.OnScrollListener` and `LinearLayoutManager` are enough and stay inside this fragment.

`loadPromptTemplates()` has to keep its name, its visibility and its meaning of loading the list for the current selection from the start. Two Java classes in the program cast their target to `PromptLibFragment`, and they may call public members, so I leave that signature alone. The function now resets the paging state and requests page 1. A private counterpart asks for the next page, and both go through one shared request function that takes the page number.

The observer can no longer always clear the list. `showTemplates` receives the page number along with the result. For page 1 it clears and refills `templateList` and calls `notifyDataSetChanged()`, as now. For a later page it appends and reports only the new range with `notifyItemRangeInserted`, so the rows the user is looking at are not rebound and the scroll position holds. The list object is still changed in place, which matters because the adapter shares it.

Paging makes an existing race worse. All requests deliver into one shared `templateLiveData`, and no result says which request it answers. Suppose the user selects tag 3 and then tag 7, which sends `tag_id` "3" and then "3,7". If the answer for "3" arrives last, the present observer shows the templates for "3" while both tags are selected. With appending, a late page 2 of an old selection would even be mixed into the new list.

I considered a request counter checked in the observer, but the callback only fills a LiveData and has no place for such a number. Giving every request its own `templateLiveData` and `templateState` solves it more simply. The shared request function removes the observers from the previous pair before it creates a new one, so an old answer lands in an object that nobody observes. In the example above, the answer for "3" is then ignored, whatever the order of arrival. The old request still runs to its end, which costs some traffic but does no harm.

A flag is needed so that scrolling does not send the same page many times, since `onScrolled` fires continuously. `templatesLoading` is set when a request starts and cleared when its result arrives. A failed request probably delivers no `PromptList`, so the flag must also be cleared through the state. I keep the value returned by `State.loading()`, post exactly that value, and treat any state that differs from it as the end of the request. It still has to be checked that the callback does not post a different loading value of its own, because that would clear the flag too early.

The order in which the callback delivers data and state does not matter much. If the final state arrives first and a scroll event slips in before the data, the same page is requested again. The first answer is then dropped together with its observers, so no page is appended twice.

Failure also decides when the page number advances. `nextPage` moves on only in `showTemplates`, so a failed page 2 is requested again on the next scroll event near the end. The awkward case is a failed reload after a tag change, where the old rows are still on screen. Because the reset has already put `nextPage` back to 1, further scrolling asks for page 1, which replaces the old rows instead of adding rows of the new selection beneath them.

For the end of the list I use a short page as the signal: fewer than 50 added items means there is nothing more. A selection with exactly 50 templates costs one extra request, which returns nothing. `templateList` still holds 50 items at that point, so the check on `templateList.isNotEmpty()` keeps the list visible and `tvNoData` hidden. A null or empty page 1 shows the empty-state text, just as the present observer does. If the server returned fewer than 50 items for a page in the middle, paging would stop early, so that is worth confirming.

The first call to `loadPromptTemplates()` probably comes from the view setup, before `promptAdapter` is assigned. That stays safe, because a new LiveData holds no value when it is observed and the adapter is accessed with `?.` as before. I should also check how `rePrompt` sits in the layout: inside another scrolling container, it could lay out all its rows at once and fetch pages eagerly.

A test should pin down the sequence for 120 templates: requests for pages 1, 2 and 3, list sizes 50, 100 and 120, and no request after that. It should also cover a second page that fails and is requested again, exactly 50 templates without the empty text appearing, and a tag change while page 2 is still running, after which only the new selection's templates are in `templateList`. The last case is the one most likely to break unnoticed, because it depends on the order in which responses arrive.

@@ -2,10 +2,12 @@
  * Shows a library of prompt templates that the user can filter by tags, and returns the chosen
  * template to the calling activity. Tags come from Services.updateApi.loadTags into
  * promptsLiveData and fill the shared tags list behind the flow-layout adapter. Every tag
- * selection or deselection edits selectedTagIds and calls loadPromptTemplates again. That request
- * delivers into templateLiveData, whose observer refills templateList, refreshes the recycler
- * adapter and switches between the list and the empty-state text. templateList is shared by index
- * with PromptAdapter, so it is changed in place and never reassigned.
+ * selection or deselection edits selectedTagIds and calls loadPromptTemplates again, which starts
+ * over at page 1. Scrolling near the end of the list asks for the following page. Every request
+ * gets its own templateLiveData, whose observer calls showTemplates: page 1 refills templateList
+ * and later pages are appended to it. showTemplates also refreshes the recycler adapter and
+ * switches between the list and the empty-state text. templateList is shared by index with
+ * PromptAdapter, so it is changed in place and never reassigned.
  */
 package app.home.chat
 
@@ -19,6 +21,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.model.Prompt
 import app.chat.model.PromptList
 import app.chat.model.PromptTags
@@ -54,8 +57,20 @@
     private val promptsLiveData = MutableLiveData<PromptTags>()
     private val loadState = MutableLiveData<State>()
 
-    private val templateLiveData = MutableLiveData<PromptList>()
-    private val templateState = MutableLiveData<State>()
+    // Both are replaced for every template request, so a late answer to an earlier request cannot
+    // reach the list.
+    private var templateLiveData = MutableLiveData<PromptList>()
+    private var templateState = MutableLiveData<State>()
+
+    /**
+     * Page that the next template request asks for. It advances only when a page arrives, so a
+     * failed page is requested again.
+     */
+    private var nextPage: Int = firstPage
+    private var templatesLoading: Boolean = false
+
+    /** Becomes false when a page arrives with fewer than templatesPerPage templates. */
+    private var hasMoreTemplates: Boolean = true
 
     /**
      * Ids of the currently selected tags, kept in selection order; deselecting a tag removes the
@@ -69,6 +84,12 @@
 
     companion object {
         const val initialIndex = 0
+
+        private const val firstPage = 1
+        private const val templatesPerPage = 50
+
+        /** Number of rows before the end of the list at which the next page is requested. */
+        private const val prefetchDistance = 10
     }
 
     @JvmField
@@ -123,23 +144,6 @@
             }
         })
 
-        templateLiveData.observe(this) { it: PromptList? ->
-            templateList.clear()
-            it?.items?.let {
-                templateList.addAll(it)
-            }
-            promptAdapter?.notifyDataSetChanged()
-
-            // A null or empty response shows tvNoData and hides the list.
-            if (templateList.isNotEmpty()) {
-                binding.tvNoData.visibility = View.GONE
-                binding.rePrompt.visibility = View.VISIBLE
-            } else {
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.rePrompt.visibility = View.GONE
-            }
-        }
-
         promptAdapter = PromptAdapter(R.layout.item_chat_template, templateList)
         binding.rePrompt.layoutManager = LinearLayoutManager(context)
         binding.rePrompt.adapter = promptAdapter
@@ -161,6 +165,17 @@
             templateList[position] = copy
             promptAdapter?.notifyItemChanged(position)
         }
+        // Asks for the next page shortly before the user reaches the end of the loaded templates.
+        binding.rePrompt.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= templateList.size - prefetchDistance) {
+                    loadMoreTemplates()
+                }
+            }
+        })
         // A refresh reloads with the current tag selection and stops the spinner at once, without
         // waiting for the response.
         binding.refreshLayout.setOnRefreshListener {
@@ -194,24 +209,93 @@
     }
 
     /**
-     * Always asks for page 1 with up to 50 templates. tag_id is added only when at least one tag
-     * is selected, as a comma-joined list in selection order. The loading state is posted before
-     * the request, and the callback is handed templateLiveData and templateState for the outcome.
+     * Starts over at page 1 for the current tag selection. The templates already shown stay until
+     * that page arrives and replaces them.
      */
     fun loadPromptTemplates() {
+        nextPage = firstPage
+        hasMoreTemplates = true
+        requestTemplates(nextPage)
+    }
+
+    /**
+     * Asks for the next page, unless a request is still running or the last page has arrived.
+     */
+    private fun loadMoreTemplates() {
+        if (templatesLoading || !hasMoreTemplates) {
+            return
+        }
+        requestTemplates(nextPage)
+    }
+
+    /**
+     * Puts an arrived page into templateList: page 1 replaces the content, later pages are
+     * appended.
+     */
+    private fun showTemplates(page: Int, result: PromptList?) {
+        if (page == firstPage) {
+            templateList.clear()
+        }
+        val start = templateList.size
+        result?.items?.let {
+            templateList.addAll(it)
+        }
+        val added = templateList.size - start
+        templatesLoading = false
+        nextPage = page + 1
+        hasMoreTemplates = added >= templatesPerPage
+
+        if (page == firstPage) {
+            promptAdapter?.notifyDataSetChanged()
+        } else {
+            promptAdapter?.notifyItemRangeInserted(start, added)
+        }
+
+        // A null or empty first page shows tvNoData and hides the list.
+        if (templateList.isNotEmpty()) {
+            binding.tvNoData.visibility = View.GONE
+            binding.rePrompt.visibility = View.VISIBLE
+        } else {
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.rePrompt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks for one page of up to templatesPerPage templates. tag_id is added only when at least
+     * one tag is selected, as a comma-joined list in selection order. The loading state is posted
+     * before the request, and the callback is handed a new templateLiveData and templateState for
+     * the outcome, while the previous pair loses its observers.
+     */
+    private fun requestTemplates(page: Int) {
         val api = Services.updateApi
         val tagIds = selectedTagIds
-        val liveData = templateLiveData
-        val state = templateState
+        templateLiveData.removeObservers(this)
+        templateState.removeObservers(this)
+        val liveData = MutableLiveData<PromptList>()
+        val state = MutableLiveData<State>()
+        templateLiveData = liveData
+        templateState = state
         // LinkedHashMap keeps the parameters in insertion order before BaseApiRequest.mergeHeaders
         // combines them with values from api.
         val params: MutableMap<String, String> = LinkedHashMap()
-        params["page"] = 1.toString()
-        params["per_page"] = 50.toString()
+        params["page"] = page.toString()
+        params["per_page"] = templatesPerPage.toString()
         if (tagIds.isNotEmpty()) {
             params["tag_id"] = tagIds.joinToString(",")
         }
-        state.postValue(State.loading())
+        val loading = State.loading()
+        templatesLoading = true
+        liveData.observe(this) { it: PromptList? ->
+            showTemplates(page, it)
+        }
+        // Any state other than the loading one ends the request, so a failed page can be retried.
+        state.observe(this) {
+            if (it != loading) {
+                templatesLoading = false
+            }
+        }
+        state.postValue(loading)
         val url = api.arkUrl() + "/propmt-templates"
         RequestBuilder().apply {
             this.url = url
